The back and forward buttons drift out of step with the browsing history. Typing an address and pressing Enter checks the history before the new page is loaded, so Back stays disabled after leaving the first page. If the configured home page cannot be parsed at startup, both buttons stay enabled with nothing to go back or forward to. Typed addresses should load the same way as a followed link or the home button, and the buttons should always match the history.

Every navigation path in this panel is meant to end by calling setButtons, which asks the view's HistoryModel whether it is at the beginning or the end and enables previousPageButton and nextPageButton to match. The hyperlink listener, the home button, setURL and setFrameURL all follow the same order: setPage, reload, then setButtons. The Enter handler on txIn is the exception. It calls setButtons first and setPage afterwards, and it never reloads. The existing comment there even says so. As a result, the button state it computes describes the history before the new entry exists.

Here is a concrete case. Right after startup the home page is the only history entry, so isBegin and isEnd are both true and both buttons are disabled. The user types an address and presses Enter. Under the present lines, setButtons still sees the beginning of the history and leaves Back disabled. setPage then pushes the new entry, but nothing refreshes the buttons, so Back stays greyed out until some other navigation happens. Under the new order, setPage and reload run first. setButtons then finds the history no longer at its beginning and enables Back, while isEnd is still true, so Forward stays disabled. I also add the reload so the typed address is fetched the same way as a clicked link or the home page. I prefer that to dropping reload from the other paths, because they all pair the two calls consistently.

The second gap is in the constructor. There, setButtons sits inside the try, after new URL(...). When _homePage holds something like "htp:/x", the URL constructor throws MalformedURLException and control jumps straight to the catch, so setButtons never runs. Both JButtons keep their default enabled state. Clicking Back would then call moveBackward and read getCurrentEntry() on a history that probably has no entry at all. Moving setButtons after the final reload, outside the try, means it runs on both outcomes. On success the result is the same as before, because the extra reload does not probably change the history position. On failure the empty history should report itself as both beginning and end, which disables both buttons. That behaviour of HistoryModel on an empty history still has to be checked.

setURL and setFrameURL also skip setButtons when parsing fails, but there the history has not changed, so the buttons they leave behind are still correct. The constructor is the only place where a failure leaves the buttons in their untouched default state. The comment above the Enter handler has to be rewritten, since it now describes the opposite of what happens.

A test should drive the Enter handler with a valid address from a fresh panel and check that Back becomes enabled and Forward stays disabled afterwards. A second test should construct the panel with a malformed _homePage and check that both buttons come up disabled. It should also confirm that a valid home page still yields both buttons disabled when only one entry is in the history.

@@ -187,7 +187,6 @@
 				txIn.setText(displayURL.toString());
 				_htmlText.setPage(displayURL);
  				_htmlText.reload();
-				setButtons();
 			} 
 			catch (IOException urle) {
 				urle.printStackTrace();
@@ -195,6 +194,9 @@
 
 			// This reload runs after the try block whether the load succeeded or failed.
 			_htmlText.reload();
+			// Refresh back and forward on both outcomes, so a home page that fails to parse does
+			// not leave both buttons enabled with no history behind them.
+			setButtons();
 		}
 
 
@@ -210,13 +212,15 @@
 
 			//allow user to enter url and navigate
 			txIn = new JTextField();
-			// On Enter, setButtons runs before setPage, and no reload follows here.
+			// On Enter, the typed address is loaded and reloaded like a followed link, and
+			// setButtons runs only afterwards so back and forward reflect the new history entry.
 			txIn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					try{
 						URL url= new URL(txIn.getText());
-						setButtons();	
 						_htmlText.setPage(url);
+						_htmlText.reload();
+						setButtons();
 					} catch (IOException urle){
 						urle.printStackTrace();
 					}
